On the breast prosthesis form the year is a bare text box, so a slip such as 2042 for 2024, or a year with three digits, looks as good as a correct one. Show beside the year, in Portuguese and while it changes, how many years ago the prosthesis dates from. Say so when the year is the current one, lies in the future or is not four digits; show nothing while it is empty. It must also follow years filled in by other code. This is only a hint: nothing is blocked, the typed text stays untouched, and the form may grow slightly wider.

The year of the prosthesis is held in txtAno, a JTextField created with four columns and handed to adiciona on its own under the caption "Ano:". The number 4 there is only a display width. It limits neither how many characters fit in the field nor which ones, so "2012", "201", "2042" and "abcd" are all accepted and all look equally acceptable. Nothing beside the field comments on what has been entered.

What the person filling in the form really knows is roughly how old the prosthesis is. A wrong digit in a year is hard to spot by reading the year again, but easy to spot when the form says "há 12 anos" and the patient had the surgery two years ago. Turning the year into an age is therefore more useful than checking its format alone, and the format and future cases fall out of the same calculation.

I considered restricting the input with a document filter instead. That would stop letters and a fifth character, but it would let 2042 through, and it would change what the field accepts when other code fills it. A saved value that does not match would be silently cut or refused. A hint has no such risk: the text in txtAno stays exactly as it was entered, and whoever reads the field gets the same string as today. Whether a bad year should be refused on saving is a separate decision, and probably one for the code that drives the form.

The place for the hint is already provided by the way the section is built. The CNES line passes a field and a button to adiciona together, and the comment above it says they share one flow row so that the button stays next to the field. Passing txtAno followed by a new label uses the same mechanism, keeps the hint attached to the year, and leaves the order of the three captions alone. A fourth caption of its own would look like another thing to fill in, which this is not.

The label starts empty and its text changes while the year is typed, so its size matters. Left to itself it would have no width at the start and would grow later, pushing things around or being cut off. I give it a fixed preferred size of 130 by 20 before it is passed to adiciona. The order is deliberate, because adiciona probably measures the row while building it; that is worth checking, but setting the size first is right in either case. The cost is a section that may ask for somewhat more width, so whatever window holds the panel should be looked at once.

The wording lives in descreveIdade, which takes the trimmed text and the current year and returns a string. With 2024 as the current year, "2012" leaves the form silent today and gives "há 12 anos" afterwards. "2042" is just as silent today and gives "ano futuro" afterwards. "2023" gives "há 1 ano" in the singular, and "2024" itself gives "ano atual", since "há 0 anos" would read badly.

Anything other than exactly four digits gives "informe 4 dígitos". That text also appears briefly during normal typing, after the first, second and third digit, which is why I word it as an instruction and not as an error. The pattern is checked before Integer.parseInt runs, so letters, signs or a very long number never reach the parser and no exception can come from it. An empty field gives an empty hint, so a fresh form looks calm. Surrounding spaces are ignored for the hint only; they remain in the field. A value such as "0201" does pass as four digits and produces an absurdly large age, which is itself a clear warning.

For following the field I want a document listener and not a focus or key listener. The code that drives this panel already sets its own forward traversal keys on the year field and includes it in a focus order, so tying the hint to focus or keys would bring it close to behaviour it has no business touching. A document listener also reacts when a year is set by setText, as would happen when an existing record is opened, and it does not matter which order that code does things in. The label takes no keyboard focus, so the tab order is not affected.

One gap remains with a plain document listener: if other code gives the field a different document, for instance one that limits length, the listener stays on the discarded one and the hint freezes. I do not know that anyone does so here, but the field is handed out and it is a common Swing habit. Swing fires a "document" property change in that case, so I move the listener from the old document to the new one and refresh the label at that moment. It costs only a few lines.

The current year comes from Calendar each time the hint is refreshed, so it is never stale in a program left running over the new year, except for a text nobody has touched since. Because only a year is known, the age is a difference of years and can be one more than the completed years. That is fine for a plausibility hint. It also trusts the clock of the machine, which is another reason not to block anything on it.

Passing the current year in as a parameter, and leaving descreveIdade package-private, makes the wording testable without depending on the date. A test should pin down the empty text, three digits, letters, the current year, one year back, several years back and next year. On a constructed panel, a second test should set the year through getTxtAno, replace its document, set the year again, and confirm that the label follows both times while the text of the field stays as given.

@@ -2,7 +2,8 @@
  * Builds the breast-prosthesis form as one titled section of three label/field pairs, laid out two
  * per row by adiciona. The section is placed directly at the centre, with no scroll pane, above an
  * empty button bar. The getters expose the brand combo, the year and CNES fields and the CNES
- * lookup button for other code to read and wire.
+ * lookup button for other code to read and wire. A label beside the year tells how many years ago
+ * that was, and follows the field as it changes.
  */
 package br.com.elrelio.sgas.gui.form.apac;
 
@@ -12,6 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Calendar;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Complementary data of a breast prosthesis APAC: the brand (its index is the brand code), the year
@@ -30,6 +37,7 @@
 
 	private final JComboBox cmbMarca = new JComboBox(new String[] { "", "1 - Marca 1", "2 - Marca 2", "3 - Marca 3", "4 - Marca 4", "5 - Marca 5" });
 	private final JTextField txtAno = new JTextField(4);
+	private final JLabel lblIdade = new JLabel();
 	private final JTextField txtCnes = new JTextField(30);
 	private final JButton btnBuscaCnes = new JButton("...");
 
@@ -78,7 +86,10 @@
 		formulario.setLayout(new javax.swing.BoxLayout(formulario, javax.swing.BoxLayout.Y_AXIS));
 		JPanel secao0 = secao("Prótese mamária");
 		adiciona(secao0, "Marca:", cmbMarca);
-		adiciona(secao0, "Ano:", txtAno);
+		// Fixed size, so that the row does not move as the text of the label changes.
+		lblIdade.setPreferredSize(new Dimension(130, 20));
+		adiciona(secao0, "Ano:", txtAno, lblIdade);
+		acompanhaAno();
 		// The CNES field and its button share one flow row, so the button stays right next to the
 		// field.
 		adiciona(secao0, "CNES:", txtCnes, btnBuscaCnes);
@@ -87,6 +98,58 @@
 		JPanel botoes = new JPanel();
 
 		add(botoes, BorderLayout.PAGE_END);
+	}
+
+	/**
+	 * Keeps the age label in step with the year, whether it is typed or set by other code.
+	 */
+	private void acompanhaAno() {
+		final DocumentListener ouvinte = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				atualizaIdade();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				atualizaIdade();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				atualizaIdade();
+			}
+		};
+		txtAno.getDocument().addDocumentListener(ouvinte);
+		// The field may be given another document later; the listener has to move along with it.
+		txtAno.addPropertyChangeListener("document", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				((Document) evt.getOldValue()).removeDocumentListener(ouvinte);
+				((Document) evt.getNewValue()).addDocumentListener(ouvinte);
+				atualizaIdade();
+			}
+		});
+	}
+
+	private void atualizaIdade() {
+		lblIdade.setText(descreveIdade(txtAno.getText().trim(), Calendar.getInstance().get(Calendar.YEAR)));
+	}
+
+	/**
+	 * Describes how long ago the year was; it is only a hint and refuses nothing.
+	 */
+	static String descreveIdade(String ano, int anoAtual) {
+		if (ano.length() == 0) {
+			return "";
+		}
+		if (!ano.matches("[0-9]{4}")) {
+			return "informe 4 dígitos";
+		}
+		int idade = anoAtual - Integer.parseInt(ano);
+		if (idade < 0) {
+			return "ano futuro";
+		}
+		if (idade == 0) {
+			return "ano atual";
+		}
+		return idade == 1 ? "há 1 ano" : "há " + idade + " anos";
 	}
 
 	public JComboBox getCmbMarca() {
